The lottery circle feed reloads its first page whenever a SendCircleSuccessEvent is posted, even when the screen is in the background. If the user sends posts from another screen while this one sits in the back stack, each send triggers its own reload that nobody sees. On return the feed may already be stale again, or several requests may have piled up. The feed should refresh at once when it is visible. While it is paused, any number of such events should lead to exactly one first-page reload when the user comes back.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole lifetime, including while it is paused or stopped behind other screens. The handler, onEventMainThread(SendCircleSuccessEvent), calls getFirstPageData(false) every time, with no condition. The header comment says the same thing: any SendCircleSuccessEvent reloads the first page.

That causes trouble in a normal flow. The user opens this feed, moves on to a screen that sends a post, and comes back later. The reload fires while this activity is paused, so its result lands in a list nobody is looking at. If the user sends two posts before returning, the feed asks for the first page twice. The backend is hit for nothing, and the two answers race for the same list.

What I want is simple. A refresh triggered while the feed is visible should behave exactly as it does now. A refresh triggered while it is not visible should be remembered and carried out once, when the activity comes back to the foreground.

One obvious alternative comes from the registration itself. I could register in onResume and unregister in onPause. Then background events would simply be dropped, and the user would come back to a feed missing the post they just sent. That is worse than today. The comment next to the registration in onCreate also states that it deliberately pairs with onDestroy, and I want to keep that. Sticky events would be another route, but whether SendCircleSuccessEvent is posted sticky is decided by whoever posts it, probably some other screen. Relying on that from here would be fragile.

So I keep the lifetime registration and add two boolean fields. mIsResumed is set true in onResume after calling super and set false in onPause before calling super. mRefreshPending is set by the event handler when mIsResumed is false, and cleared by onResume, which then calls getFirstPageData(false) a single time. EventBus delivers onEventMainThread on the main thread, and the lifecycle callbacks run there as well, so both fields are only touched from one thread and need no synchronisation. The handler keeps its exact name and public signature, because EventBus finds it by that naming convention.

Two examples show the difference. Say the activity is resumed and one event arrives. Today that gives one call to getFirstPageData(false), and afterwards it still gives one call at once. Now say the activity is paused and two events arrive before the user returns. Today that gives two calls while the activity is in the background and none on return. Afterwards it gives no calls while paused and exactly one when onResume runs, because the second event only sets a flag that is already true.

There is one edge case. An event can arrive after onCreate but before the first onResume, because mIsResumed starts false. The flag is then set and onResume reloads the first page. The base class probably loads the first page itself during creation, so in that narrow window the feed may load twice. That is harmless and no worse than today, where the handler would call getFirstPageData(false) at once in the same situation. Nothing needs to change in onDestroy. A pending flag on a destroyed activity is simply discarded along with it, and the unregister there still stops further events. onResume and onPause call through to super, so whatever the base activity does in those callbacks, probably including analytics session tracking, keeps happening.

Callers see no API change. The entrance fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which drives it through create, start and resume, so mIsResumed is true when setup returns. Existing expectations about an immediate refresh in the foreground still hold. I also update the header comment and the javadoc on the handler so they describe the deferred behaviour instead of an unconditional reload. I add a short note beside the registration in onCreate explaining why the registration is kept for the activity's whole life.

A test should pin down three things. First, posting the event on a resumed activity triggers one first-page load. Second, after pausing, posting the event two or more times triggers no load. Third, resuming then triggers exactly one load, and resuming again without new events triggers none. Observing getFirstPageData probably needs a spy or a check on the requests the loading manager issues, which still has to be worked out against the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle post feed for the fixed circle type 4 and loads it page by page through the
  * base class's URL hooks. The activity stays registered with the default EventBus for its whole
- * life, so a SendCircleSuccessEvent makes it reload the first page. It also records an analytics
- * event each time it is created.
+ * life. A SendCircleSuccessEvent reloads the first page right away while the activity is in the
+ * foreground; if it arrives while the activity is paused or stopped, the reload is held back and
+ * done once when the activity resumes, however many events came in meanwhile. It also records an
+ * analytics event each time it is created.
  */
 package cn.pririrex.www.activities;
 
@@ -23,13 +25,36 @@
 public class CircleLotteryActivity extends CircleBaseMainActivity {
     private static final int type = 4;
 
+    // True between onResume and onPause; only touched on the main thread.
+    private boolean mIsResumed = false;
+
+    // Set when a SendCircleSuccessEvent arrives while not resumed, so onResume reloads once.
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here pairs with unregistering in onDestroy, so the activity stops receiving
-        // events once it is destroyed.
+        // events once it is destroyed. Events that arrive in the background are remembered and
+        // handled in onResume rather than dropped.
         EventBus.getDefault().register(this);
         MobclickAgent.onEvent(this, "onNumberClicked");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getFirstPageData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -75,10 +100,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread when a SendCircleSuccessEvent is posted, and the feed
-     * is refreshed from its first page.
+     * EventBus calls this on the main thread when a SendCircleSuccessEvent is posted. While the
+     * activity is resumed the feed is refreshed from its first page at once; otherwise a single
+     * refresh is deferred until the next onResume.
      */
     public void onEventMainThread(SendCircleSuccessEvent event) {
-        getFirstPageData(false);
+        if (mIsResumed) {
+            getFirstPageData(false);
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
